The public holiday list does not handle its view being destroyed and rebuilt while the fragment lives on, for example when it sits on the back stack or in a pager. The adapter belongs to the fragment and is never taken off the old RecyclerView, so the discarded view stays reachable for as long as the fragment exists. Setting up the data observer again stacks another subscription on the same fragment, so every update reaches the adapter more than once. Each new view should take over the list cleanly, and each update should reach the adapter once.

The fragment builds its adapter once through a Lazy, so the instance lives as long as the fragment. `initView` finds `must_recycle_view`, gives it a `LinearLayoutManager` and attaches the adapter. `initDataObserver` subscribes to `publicVacations` with a `FunctionObserver` wrapping a `MultiLambda` and uses the fragment itself as the lifecycle owner. Elsewhere in the program, that lambda reaches back into `adapter$delegate` to get the same adapter, which is how new data reaches the list.

The trouble comes from mixing two lifetimes. The adapter and the observer are tied to the fragment, but the RecyclerView is tied to the fragment's view, and a fragment can go through several views. Nothing in this class ever takes the adapter off a RecyclerView. A RecyclerView that holds an adapter registers itself as an observer of that adapter, so a destroyed view stays referenced from the adapter, and through it from the fragment, until the fragment itself goes. When the next view calls `setAdapter` with the same adapter, the old view's registration is still there.

The observer has the matching problem. `initDataObserver` is probably called on each view creation, next to `initView`. The owner is the fragment, and it is not destroyed between views, so the observer from the first view is never removed. A second call adds a second `FunctionObserver`.

Take a fragment whose view is created, destroyed and created again while the fragment stays alive. Today that leaves two observers on `publicVacations`, so one emission runs the `MultiLambda` twice and feeds the adapter the same data twice. The adapter also has two registered RecyclerView observers, one of them detached and dead. After the change the same sequence leaves exactly one observer and one attached RecyclerView, and the first view is released when its view is destroyed.

One obvious fix is to switch the owner to the view lifecycle owner. That depends on `initDataObserver` never running before the view exists, and I cannot be sure of that ordering in `BaseFragment`. It would also mean rewriting the comment that deliberately describes the fragment as owner. Instead I keep the fragment as owner and call `removeObservers(this)` on `publicVacations` before observing again. This removes only the subscriptions this fragment made as owner. Other owners of the same LiveData are untouched. When the new observer starts, LiveData hands it the latest value, so the adapter still gets current data after a rebuild.

For the view side, I keep a private reference to the RecyclerView that currently holds the adapter. A small helper calls `setAdapter(null)` on that view and clears the reference. I call it from a new `onDestroyView` override before `super.onDestroyView()`. I also call it in `initView` before the adapter is attached, so a second `initView` without a destroy in between never leaves two views sharing the adapter. If the same RecyclerView comes through twice, it is detached and attached again, which is harmless. `BaseFragment` probably does not seal `onDestroyView`. That still has to be checked, but the override keeps the superclass call, so any cleanup there still runs.

Everything that other code relies on stays as it is. `adapter$delegate` keeps its name, type and visibility, so the lambda that reads `getValue()` still gets the same single adapter. `loadData`, `getLayoutId`, the layout manager and the loader launch are untouched. The comment on the adapter delegate, the observer comment and the class header all describe the old single-view picture, so I update them to mention detaching and replacing earlier subscriptions.

A test should recreate the fragment's view while keeping the fragment in the CREATED state, then post one value to `publicVacations`. It should check that the adapter receives it once, not twice. It should also check that the first RecyclerView's adapter is null after `onDestroyView` while the new one holds the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the public-holiday list in a vertical RecyclerView fed by FestivalAndSolarTermViewModel.
- * initView attaches the lazily built adapter. initDataObserver subscribes to the view model's
- * publicVacations with this fragment as lifecycle owner. loadData launches FestivalLiveDataLoader
+ * initView attaches the lazily built adapter and onDestroyView detaches it again, so the adapter,
+ * which lives as long as the fragment, never holds on to a discarded view. initDataObserver
+ * subscribes to the view model's publicVacations with this fragment as lifecycle owner, replacing
+ * any subscription left from an earlier view. loadData launches FestivalLiveDataLoader
  * in the view model's own coroutine scope. The adapter, the observer callback and the loader meet
  * only through that view model and the single adapter instance.
  */
@@ -30,17 +32,25 @@
     public static final int defaultInt = 0;
     /**
      * Lazy holds one adapter per fragment, so every getValue call returns the same instance the
-     * RecyclerView uses.
+     * currently attached RecyclerView uses. The adapter outlives any single view of the fragment.
      */
     public final Lazy adapter$delegate = LazyKt.lazy(AdapterFactory.PUBLIC_VACATION);
+    /**
+     * The RecyclerView the adapter is attached to, or null while the fragment has no view. Kept so
+     * the adapter can be detached when that view is destroyed or replaced.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Observing with the fragment as owner means updates arrive only while it is started, and the
-     * observer is removed when it is destroyed.
+     * observer is removed when it is destroyed. Because the fragment outlives its views, observers
+     * registered for an earlier view are removed first, so each emission reaches the adapter once.
      */
     @Override
     public final void initDataObserver() {
-        ((FestivalAndSolarTermViewModel) getViewModel()).publicVacations.observe(this, new FunctionObserver(new MultiLambda(this, 10), 21));
+        FestivalAndSolarTermViewModel festivalAndSolarTermViewModel = (FestivalAndSolarTermViewModel) getViewModel();
+        festivalAndSolarTermViewModel.publicVacations.removeObservers(this);
+        festivalAndSolarTermViewModel.publicVacations.observe(this, new FunctionObserver(new MultiLambda(this, 10), 21));
     }
 
     @Override
@@ -50,9 +60,30 @@
         // casting null and failing later.
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         RecyclerView recyclerView = (RecyclerView) findViewById;
+        // A view that was never destroyed may still hold the adapter; release it before reattaching.
+        detachAdapter();
         // LinearLayoutManager defaults to a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter((PublicVacationAdapter) this.adapter$delegate.getValue());
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * The adapter belongs to the fragment, not to the view, so it is detached here; otherwise it
+     * keeps the discarded RecyclerView registered as an observer until the fragment itself goes.
+     */
+    @Override
+    public void onDestroyView() {
+        detachAdapter();
+        super.onDestroyView();
+    }
+
+    private void detachAdapter() {
+        RecyclerView attached = this.recyclerView;
+        if (attached != null) {
+            attached.setAdapter(null);
+            this.recyclerView = null;
+        }
     }
 
     @Override
